The days picker can only ever show labels that begin at 20天. The first day is fixed inside the class, so a screen that needs a different range has to copy the whole view. Once built, the range cannot be changed and no day can be preselected. Callers that want the picked day as a number also have to work it out from the index or strip the 天 suffix from the label.

The picker should accept a configurable first day, allow the range and the selection to be changed on an existing view, and report the confirmed day as a number. Existing callers must behave exactly as they do today.

Today the constructor stores the activity and the initial index, builds the labels through createPages, and then calls init. createPages fills an array of numPage strings, each made from String.valueOf(i + 20) with 天 appended. The 20 is a bare literal inside the loop. init inflates the layout, builds an ArrayWheelAdapter over that array, styles it (text size 18, colour #333333), sets it on the wheel, paints the background white and moves the wheel to newIndexPage. Nothing after construction changes the adapter or the array again. The range is therefore decided once and can never move.

There are three gaps, and they share one cause: the day range is not a property of the object. First, the starting day cannot be chosen. Second, a view that already exists cannot be given a new range or a new selection; the only setter with a body is for the listener. Third, the confirm callback and getOldPage deal only in indices and strings. A caller that wants the day number must repeat the 20 offset itself or parse the label, and both copies of that knowledge drift apart the moment the range changes.

I want the start day to become a field, defaulting to 20 through a public constant. The one existing caller builds the view as new DaysWheelView(this, 26, index), so the three-argument constructor must keep its exact meaning. I keep that signature and have it delegate to a new four-argument constructor that takes startDay ahead of numPage. Java resolves the two by arity, so there is no ambiguity with the existing call. createPages then uses i + startDay instead of i + 20, and I fix its comment so the worked example names the start day. For that caller the labels stay 20天 through 45天, because 26 labels starting at 20 end at 45.

To change the range later, I could rebuild the whole view by calling init again. That would inflate a fresh layout and replace the View that getView has already handed out, and the caller has probably attached it somewhere already. So I only rebuild the adapter. The adapter construction and styling move out of init into a private method, applyAdapter. It creates the ArrayWheelAdapter over the current pages, applies the same text size and colour, sets it on the wheel and moves the wheel to newIndexPage. init calls it once, right after setting the white background. A new public setDays(startDay, numPage) stores the start, rebuilds the labels, fixes up the index and calls it again. Keeping a single place that builds the adapter means the styling cannot diverge between the first build and later ones.

I considered keeping the adapter in a field and swapping its array, but ArrayWheelAdapter takes its items in the constructor. A fresh adapter is the straightforward way to show a new array, and setViewAdapter probably invalidates the wheel so the new labels get drawn.

setDays needs a rule for the selected index when the range shrinks. I keep the index when it still fits and clamp it otherwise: above the end it moves to the last label, below zero it moves to zero. newIndexPage is also what getOldPage returns, so the caller sees the clamped index. The alternative would be to keep the same day number across the change. That is awkward when the new range does not contain it at all, and index-based behaviour matches how the rest of the class thinks. I document the choice in the method comment. numPage of zero or less would leave nothing selectable, so setDays rejects it with an IllegalArgumentException. I leave the constructors unvalidated because existing construction must not start throwing where it did not before.

For preselection I add setSelectedDay(int day). It converts the day to an index by subtracting startDay. If the index falls outside zero to pages.length minus one, it returns false and changes nothing. Otherwise it stores the index in newIndexPage and moves the wheel there. Storing it matches how the constructor's initial index already works: it is the value getOldPage reports until a confirm replaces it. Returning a boolean rather than throwing lets a caller try a remembered day without first checking the range.

For numeric access I add getOldDay, which returns startDay + newIndexPage, plus getStartDay and getDayCount so a caller can see the current range without keeping its own copy. The confirm handler itself stays as it is. It still reads swSelector.getCurrentItem, looks up pages at that index, notifies the listener and stores the index inside the null check. The PageWheelViewListener interface is untouched, because adding a method there would break the anonymous implementation the existing caller already has.

Some examples. With the existing caller's arguments, 26 labels and the default start, the labels run from 20天 to 45天. Confirming index 2 gives the listener (2, "22天") and getOldPage 2, exactly as now, and getOldDay then returns 22. With the new constructor and startDay 14, numPage 3, the labels are 14天, 15天 and 16天. Confirming index 2 reports "16天", and getOldDay gives 16. If that view then receives setDays(30, 2) while newIndexPage is 2, the labels become 30天 and 31天, newIndexPage is clamped to 1, the wheel sits on 31天, and getOldDay returns 31.

setDays moves the wheel to newIndexPage, not to wherever the user last scrolled. An unconfirmed scroll is therefore discarded when the range changes. I think that is correct, since nothing was confirmed. The wheel may briefly hold a current item past the end of the new adapter before setCurrentItem runs. The kankan wheel probably just takes the new in-range value, because setCurrentItem only bails out when the index equals the current one or lies outside the item count. That is worth checking on a device.

Two comments would otherwise become false. The file header says the labels start at 20; it should say they start at a start day, 20 unless given. The confirm handler's note that index 2 gives 22天 is now only true for the default start, so I qualify it. The header's explanation of why labels are built before init still holds, because applyAdapter reads pages just as the inline code did.

Tests should pin a few things down. The three-argument constructor must still produce 20天 for index 0 and report the same index and label on confirm. A custom start day must label index 0 with that day. setDays must clamp an index that no longer fits and reject a non-positive count. setSelectedDay must return false and leave getOldPage alone for a day outside the range. getOldDay must always equal getStartDay plus getOldPage.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker page from the util_wheel_view_days layout: a wheel of numPage day labels
- * starting at 20, plus cancel and confirm text buttons. The labels are created in the constructor
+ * starting at a start day (20 unless one is given), plus cancel and confirm text buttons. The
+ * range can be replaced later with setDays. The labels are created in the constructor
  * before init, because init hands the pages array to the wheel adapter. Confirm passes the wheel's
  * current index and its label to the PageWheelViewListener and stores the index, which getOldPage
  * returns. Cancel only notifies the listener.
@@ -35,11 +36,27 @@
 	private String[] pages = null;
 
 	/**
+	 * First day shown when no start day is given; the labels then begin at 20天.
+	 */
+	public static final int DEFAULT_START_DAY = 20;
+
+	private int startDay = DEFAULT_START_DAY;
+
+	/**
 	 * newIndexPage is the wheel's starting position and the value getOldPage returns until a
-	 * confirm happens.
+	 * confirm happens. The labels start at DEFAULT_START_DAY.
 	 */
 	public DaysWheelView(Activity activity, int numPage, int newIndexPage) {
+		this(activity, DEFAULT_START_DAY, numPage, newIndexPage);
+	}
+
+	/**
+	 * Same as above, but the first label is startDay, so the wheel covers startDay up to
+	 * startDay + numPage - 1.
+	 */
+	public DaysWheelView(Activity activity, int startDay, int numPage, int newIndexPage) {
 		this.activity = activity;
+		this.startDay = startDay;
 		this.newIndexPage = newIndexPage;
 		createPages(numPage);
 		init();
@@ -49,13 +66,62 @@
 		pages = new String[numPage];
 
 		for (int i = 0; i < numPage; i++) {
-			// Label i is i + 20 followed by 天, so numPage 3 gives 20天, 21天 and 22天.
-			pages[i] = new StringBuilder(String.valueOf(i + 20)).append("天").toString();
+			// Label i is i + startDay followed by 天, so startDay 20 and numPage 3 give 20天, 21天
+			// and 22天.
+			pages[i] = new StringBuilder(String.valueOf(i + startDay)).append("天").toString();
 		}
 	}
 
 	public int getOldPage() {
 		return newIndexPage;
+	}
+
+	/**
+	 * The day number behind getOldPage, so callers need not parse the 天 label.
+	 */
+	public int getOldDay() {
+		return startDay + newIndexPage;
+	}
+
+	public int getStartDay() {
+		return startDay;
+	}
+
+	public int getDayCount() {
+		return pages.length;
+	}
+
+	/**
+	 * Replaces the range on an existing view: the wheel then shows numPage labels from startDay.
+	 * The selected index is kept when it still fits and otherwise moved to the nearest end, and
+	 * getOldPage reports that index. An unconfirmed scroll position is dropped.
+	 */
+	public void setDays(int startDay, int numPage) {
+		if (numPage <= 0) {
+			throw new IllegalArgumentException("numPage must be positive: " + numPage);
+		}
+		this.startDay = startDay;
+		createPages(numPage);
+		if (newIndexPage >= numPage) {
+			newIndexPage = numPage - 1;
+		} else if (newIndexPage < 0) {
+			newIndexPage = 0;
+		}
+		applyAdapter();
+	}
+
+	/**
+	 * Selects the label for day and makes it the value getOldPage returns. Returns false and
+	 * changes nothing when the day lies outside the current range.
+	 */
+	public boolean setSelectedDay(int day) {
+		int index = day - startDay;
+		if (index < 0 || index >= pages.length) {
+			return false;
+		}
+		newIndexPage = index;
+		swSelector.setCurrentItem(index);
+		return true;
 	}
 
 	@Override
@@ -66,13 +132,8 @@
 		// state here.
 		swSelector.addChangingListener(listener);
 
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, pages);
-
-		adapter.setTextSize(18);
-		adapter.setTextColor(Color.parseColor("#333333"));
-		swSelector.setViewAdapter(adapter);
 		swSelector.setBackgroundColor(Color.parseColor("#ffffff"));
-		swSelector.setCurrentItem(newIndexPage);
+		applyAdapter();
 
 		tvCancel = (TextView) view.findViewById(R.id.util_wheel_view_page_tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +153,8 @@
 			public void onClick(View v) {
 
 				if (pageWheelViewListener != null) {
-					// Read at click time; index i maps to pages[i], so index 2 gives 22天.
+					// Read at click time; index i maps to pages[i], so index 2 gives 22天 with
+					// the default start day.
 					int pageIndex = swSelector.getCurrentItem();
 					String value = pages[pageIndex];
 					Log.i("aa==",value);
@@ -110,6 +172,19 @@
 		this.pageWheelViewListener = pageWheelViewListener;
 	}
 
+	/**
+	 * Hands the current pages to a fresh adapter with the wheel's text style and moves the wheel
+	 * to newIndexPage. Used by init and again whenever setDays rebuilds the labels.
+	 */
+	private void applyAdapter() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, pages);
+
+		adapter.setTextSize(18);
+		adapter.setTextColor(Color.parseColor("#333333"));
+		swSelector.setViewAdapter(adapter);
+		swSelector.setCurrentItem(newIndexPage);
+	}
+
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
